A saved server's summary has only its label, address, user and default folder to tell it from another. Someone with two similar entries, say the same machine with two disks, has nowhere to read why both exist. Let a summary carry an optional free-text note. Surrounding whitespace should be dropped, and a blank note should count as no note. Two summaries whose notes differ must not be equal, and a note should appear in the printed form. Code that creates summaries without a note must keep working, with the same equality, hash code and printed text as today.

ServerSummary is the listing-side copy of a saved server. Its header says it holds the address, protocol, user and folder fields of an account, plus two flags in place of the password and key. Every one of those describes how to connect. Nothing in it says what the entry is for, so two entries for the same machine differ only in label or folder. A person who wants to record "second disk, photos only" has to squeeze it into the label, which the listing uses as the title of the row.

The listing code also takes defaultFolder as the description of a row, so the folder path is doing the work of an explanation. I don't want to overload that field further, because another screen turns it into a path. A separate optional value is the honest place for free text. I call it note and make it a public final String like the neighbouring fields, so a screen reads it the same way it reads label or host.

The main constraint is the constructor. It takes nine arguments, and whatever builds summaries today passes exactly those nine. Widening it in place would break those calls, so I keep the nine-argument form and let it hand over to a ten-argument one with null for the note. The A6.m.f calls on label, host and the rest then stand in the longer constructor, and the short form still passes through them. The argument counts differ, so no existing call becomes ambiguous, even one that passes a null id.

An alternative is a mutable note set after construction. Every field here is final, and equals and hashCode read them, so a summary whose note changed while it sat in a hash set would get lost there. Another is to require a note and use an empty string for none, in the manner of the other text fields. That leaves two ways of saying nothing, null from careless code and "" from an untouched text box, and each screen would have to test for both. I prefer null for absence, as id already may be null.

That leads to normalising in one place. A small private helper returns null for null, trims anything else, and returns null again if nothing is left. With it, "  second disk " is stored as "second disk", and "   " is stored as null. Readers then need a single null check before they draw the line. I use trim and isEmpty from the standard String class, which strips ordinary spaces, tabs and line breaks at the ends. Line breaks inside a note survive, and a screen that wants one line has to deal with that itself.

Equality has to include the note. A listing probably decides what to redraw by comparing summaries, so a reworded note that left two summaries equal could stay stale on screen. The comparison uses A6.m.a as the other text fields do. It is already handed id, which the hash code treats as possibly null, so passing a possibly null note is no new demand on it. Two summaries without notes compare on the nine existing fields, as they do now. Because of the trimming, "second disk" and "second disk " also give equal summaries, which is what a person would expect.

For the hash code I want the result to stay put when there is no note. Today the method ends by adding the hash of defaultFolder to flagsHash. I keep that sum as folderHash and return it untouched for a null note; otherwise I multiply by 31 and add the hash of the note. If the sum is 1000, a summary without a note still returns 1000, and one with the note "a", whose own hash is 97, returns 31097. Folding in a zero for null would be more uniform, but it would change every existing value for no gain.

The printed form follows the same rule. With defaultFolder "/media" the text now ends in "defaultFolder=/media)". Without a note, the call that produces the ending gets exactly the arguments it gets today, so the text is identical. With the note "second disk" the ending becomes "defaultFolder=/media, note=second disk)". Always printing "note=null" would be simpler, but it would alter the text for every summary that has no note. The comments that speak of nine fields, of only id being null and of every field being printed need rewording to stay true.

This gives the summary the ability to carry a note, and no more. Until the code that builds summaries passes one, the field is null everywhere and the screens look as they do now. Saving a note with the account and offering a box for it in the edit form are separate steps, and how the account is stored still has to be checked before them.

A test should build one summary through each constructor, the longer with a null note, and pin that they are equal, share a hash code and print the same text. It should then check that "   " behaves like null, that "  second disk " is read back trimmed, and that two different notes give unequal summaries. One last check should compare the end of the printed text with and without a note, since that is where the two forms part.

@@ -1,7 +1,8 @@
 /*
  * Listing-side copy of a saved server: the same address, protocol, user and folder fields as an
- * account, but with the password and key reduced to the two flags hasPassword and hasKey. equals,
- * hashCode and toString all cover the nine fields.
+ * account, but with the password and key reduced to the two flags hasPassword and hasKey. An
+ * optional note can be carried to tell similar servers apart. equals, hashCode and toString all
+ * cover the ten fields; without a note the hash and the text are those of the other nine.
  */
 package app.fileserver;
 
@@ -21,8 +22,23 @@
      */
     public final boolean hasKey;
     public final String defaultFolder;
+    /**
+     * Free text kept with the server, without surrounding whitespace; null when there is none. A
+     * blank note counts as none, so this is never an empty string.
+     */
+    public final String note;
 
+    /**
+     * Creates a summary without a note.
+     */
     public ServerSummary(final String id, final String label, final String host, final int port, final ServerProtocol protocol, final String username, final boolean hasPassword, final boolean hasKey, final String defaultFolder) {
+        this(id, label, host, port, protocol, username, hasPassword, hasKey, defaultFolder, null);
+    }
+
+    /**
+     * Creates a summary with a note, which may be null or blank for none.
+     */
+    public ServerSummary(final String id, final String label, final String host, final int port, final ServerProtocol protocol, final String username, final boolean hasPassword, final boolean hasKey, final String defaultFolder, final String note) {
         A6.m.f((Object)label, "label");
         A6.m.f((Object)host, "host");
         A6.m.f((Object)protocol, "protocol");
@@ -37,6 +53,18 @@
         this.hasPassword = hasPassword;
         this.hasKey = hasKey;
         this.defaultFolder = defaultFolder;
+        this.note = normalizeNote(note);
+    }
+
+    /**
+     * Trims the note and turns a blank one into null, so readers need only a null check.
+     */
+    private static String normalizeNote(final String note) {
+        if (note == null) {
+            return null;
+        }
+        final String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -48,26 +76,28 @@
             return false;
         }
         final ServerSummary serverSummary = (ServerSummary)o;
-        // Compares all nine fields, the two flags included, so toggling a password or key gives an
-        // unequal summary.
-        return A6.m.a((Object)this.id, (Object)serverSummary.id) && A6.m.a((Object)this.label, (Object)serverSummary.label) && A6.m.a((Object)this.host, (Object)serverSummary.host) && this.port == serverSummary.port && this.protocol == serverSummary.protocol && A6.m.a((Object)this.username, (Object)serverSummary.username) && this.hasPassword == serverSummary.hasPassword && this.hasKey == serverSummary.hasKey && A6.m.a((Object)this.defaultFolder, (Object)serverSummary.defaultFolder);
+        // Compares all ten fields, the two flags and the note included, so toggling a password or
+        // key, or rewording the note, gives an unequal summary.
+        return A6.m.a((Object)this.id, (Object)serverSummary.id) && A6.m.a((Object)this.label, (Object)serverSummary.label) && A6.m.a((Object)this.host, (Object)serverSummary.host) && this.port == serverSummary.port && this.protocol == serverSummary.protocol && A6.m.a((Object)this.username, (Object)serverSummary.username) && this.hasPassword == serverSummary.hasPassword && this.hasKey == serverSummary.hasKey && A6.m.a((Object)this.defaultFolder, (Object)serverSummary.defaultFolder) && A6.m.a((Object)this.note, (Object)serverSummary.note);
     }
 
     @Override
     public final int hashCode() {
-        // Only id may be null here; it then contributes 0 to the hash.
+        // Only id and note may be null here; a null id contributes 0 to the hash.
         final int hostHash = A6.k_2.c(A6.k_2.c((this.id == null ? 0 : this.id.hashCode()) * 31, 31, this.label), 31, this.host);
         final int portHash = v.h.c(this.port, hostHash, 31);
         // The two flags are folded in after username in declaration order, again with factor 31.
         final int flagsHash = p.b_2.f(p.b_2.f(A6.k_2.c((this.protocol.hashCode() + portHash) * 31, 31, this.username), 31, this.hasPassword), 31, this.hasKey);
-        // defaultFolder is added last without a multiply, matching the chain used by
-        // ServerAccount.
-        return this.defaultFolder.hashCode() + flagsHash;
+        // defaultFolder is added without a multiply, matching the chain used by ServerAccount.
+        final int folderHash = this.defaultFolder.hashCode() + flagsHash;
+        // Only a present note adds a further step, so a summary without one keeps the plain hash.
+        return this.note == null ? folderHash : folderHash * 31 + this.note.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Unlike ServerAccount, this prints every field, including id and both flags.
+        // Unlike ServerAccount, this prints every field, including id and both flags. Only the
+        // note is left out when there is none.
         final StringBuilder sb = new StringBuilder("ServerSummary(id=");
         sb.append(this.id);
         sb.append(", label=");
@@ -85,6 +115,7 @@
         sb.append(", hasKey=");
         sb.append(this.hasKey);
         sb.append(", defaultFolder=");
-        return Y1.I_2.p(sb, this.defaultFolder, ")");
+        final String ending = this.note == null ? ")" : ", note=" + this.note + ")";
+        return Y1.I_2.p(sb, this.defaultFolder, ending);
     }
 }
